On the wrist-raise lighting screen, the chosen start and end times only take effect once the user presses the keep button. If Android recreates the screen before that, for example on a rotation or after it was reclaimed in the background, the times go back to the last saved ones, or to 00:00 and 23:59 if none were saved. The user can then keep the wrong times without noticing. Choices not yet kept, including the switch, should survive such a recreation. Opening the screen afresh should still show the saved settings, and nothing should be saved early.

The screen holds its working values in two places: the checked state of mSwSwitch and the two calendars, mStartCalendar and mEndCalendar. All of them are filled in initialize, and the only sources used are SharedPreferencesUtil and a hard-coded fallback. The method receives savedInstanceState, but the lines that set up the switch and the bounds never look at it. Whatever the user has chosen since opening the screen therefore lives only in the fields of this one instance.

That matters because this screen is deliberately a draft. The class comment says that the keep button persists everything, so between a pick and that press the preferences still hold the old times. When Android destroys the activity and builds it again, the new instance reads those old times back, and the pick is gone without any message.

A concrete case: the stored start is 08:00 and the stored end is 20:00, and the user picks 09:30 as the start. On a rotation the present lines see a getWristLightStart that is not 0 and call setTimeInMillis with the stored value, so mStartCalendar is 08:00 again and the row label is formatted from the same stored value. With the new lines the bundle carries the millis for 09:30, loadBound finds them under STATE_WRIST_LIGHT_START, and both the calendar and the row start from 09:30.

The second case is a user who has never saved anything. Both stored values are 0, so the end defaults to 23:59. If that user picks 18:00 as the end and the screen is recreated, the present code takes the zero branch again and puts 23:59 back. With the new lines the saved entry is consulted before the stored value, so 18:00 stays, while the start, which was not touched, comes back as the 00:00 it already was.

The simplest alternative is to write each pick straight into SharedPreferencesUtil. I reject it because it removes the meaning of the keep button: leaving with back would no longer discard anything, and the preferences could hold times that were never sent to the watch. Declaring configChanges in the manifest is no better, since it covers only rotation-like changes and does nothing when the process is reclaimed. Instance state is the platform's own place for exactly this kind of unfinished input.

So I override onSaveInstanceState and write three entries: the switch as a boolean and each bound as the millis of its calendar. Millis is also the form in which the preferences give the bounds to this screen, so one setTimeInMillis call serves either source. The entries are always written together, which means a restored screen never mixes a draft start with a stored end and so cannot produce a pair that the user never had in front of them.

On the reading side the start and end blocks are the same code with different defaults, and adding a third source to each would make two three-way branches that have to stay in step. I fold them into loadBound, which takes the state key, the stored millis and the default hour and minute. The order is the saved instance entry, then a stored value other than 0, then today at the default time. The last two steps give what the present branches give, including the current seconds and milliseconds that set leaves in place.

For the bundle I test containsKey instead of reading a long and comparing it with 0. In the preferences 0 already means that nothing was saved, and I do not want to stretch that convention over the instance state, where presence can be asked for directly. It also means that a bundle without our entries simply falls through to the stored settings instead of being read as the epoch.

The switch needs a little more thought. Whether SwitchButton saves its own checked state depends on what it extends and on its view id, and that still has to be checked. If it does, the platform puts the state back after onCreate and the value matches what I restore, so the two agree. If it does not, the toggle is lost today in the same way as the times. Saving it explicitly makes the result independent of that detail.

The row labels have to follow as well. They are currently worked out by asking the preferences a second time, and only a stored 0 makes them use the calendar. Left as they are, a restored 09:30 would sit in mStartCalendar while the row still displayed 08:00, which is worse than losing the pick, because keeping would store a time that the screen does not show. I format the labels straight from the calendars. When nothing is restored this gives the same text, since a calendar loaded from a stored value returns that value. The fields mWristLightStart and mWristLightEnd then have no job, so they go.

I do not save mSelectPosition. It says which row a picked time belongs to, and a tap on a row sets it before the picker opens. The picker is probably a dialog tied to the old instance and goes away with it, so after a recreation the user has to tap again and the position is set anew. A pick that was still being dialled in at that moment is lost, which seems fair since it had not been confirmed.

A fresh opening must not change. DeviceRemindActivity starts this screen with startActivity(WristLightActivity.class) and passes nothing along, and a new launch has a null savedInstanceState, so loadSwitch returns the stored flag and loadBound goes on to the stored value or the default. Leaving with back finishes the activity, and its state is not carried into the next launch, so discarding a draft still works. The keys are private and never reach the preferences or the watch.

One conflict remains possible. If the stored switch changes while the activity is gone, the restored draft wins over the newer stored value. I accept that: the draft is what the user last saw on this screen, and nothing is written until they press keep. I also rely on initialize being run by the base class during onCreate, which its Bundle parameter strongly suggests; in that case the calendars are set before any state is saved.

A test should launch the screen with stored bounds of 08:00 and 20:00, deliver a start of 09:30, recreate the activity and check that the first row and the value kept afterwards are both 09:30, with the end still 20:00. A second should start from empty preferences and check 00:00 and 23:59 on a fresh launch, and a picked 18:00 end after a recreation. A third should flip the switch, recreate, and check both that the switch holds and that the stored flag is still the old one until keep is pressed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn wrist-raise screen lighting on or off and choose its start and end times of
  * day, then saves both and sends them to the watch. initialize restores the switch and both
- * Calendars from SharedPreferencesUtil. A stored value of 0 falls back to today at 00:00 for the
- * start or 23:59 for the end. It then builds the two time rows. Tapping a row asks the presenter
+ * Calendars, first from the saved instance state when the system has recreated the screen, and
+ * otherwise from SharedPreferencesUtil. A stored value of 0 falls back to today at 00:00 for the
+ * start or 23:59 for the end. onSaveInstanceState carries choices that have not been kept yet
+ * over such a recreation. initialize then builds the two time rows. Tapping a row asks the presenter
  * for a time picker, and the picked value comes back through renderStartEndTime, which checks it
  * against the other bound before storing it. The keep button persists everything, posts a
  * DeviceEvent with id 8, calls SdkManager and closes, while onEvent keeps the switch in step with
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,15 @@
  */
 @Route(path = RouterHub.DEVICE_WRIST_LIGHT)
 public class WristLightActivity extends BaseRequestActivity<RemindContract.Presenter> implements RemindContract.View, OnItemClickListener {
+    /**
+     * Instance state keys for the choices on screen: the switch as a boolean and both bounds in
+     * milliseconds. They only live as long as a recreation of this screen takes and are separate
+     * from what SharedPreferencesUtil stores when the keep button is pressed.
+     */
+    private static final String STATE_WRIST_LIGHT = "state_wrist_light";
+    private static final String STATE_WRIST_LIGHT_START = "state_wrist_light_start";
+    private static final String STATE_WRIST_LIGHT_END = "state_wrist_light_end";
+
     @BindView(R2.id.btn_keep)
     Button mBtnKeep;
     @BindView(R2.id.iv_back)
@@ -82,11 +94,6 @@
      * is scratch space for a picked value, so a rejected pick leaves both bounds unchanged.
      */
     private Calendar mStartCalendar, mEndCalendar, mCalendar;
-    /**
-     * Labels for the two rows, formatted with the same DateUtil code 6 that renderStartEndTime
-     * uses when a row changes.
-     */
-    private String mWristLightStart, mWristLightEnd;
     private int mInterval = 60;
 
     @Override
@@ -106,23 +113,11 @@
         mTvTitle.setText(R.string.public_wrist);
         mTvType.setText(R.string.public_wrist);
         mSharedPreferencesUtil = SharedPreferencesUtil.getInstance();
-        mSwSwitch.setChecked(mSharedPreferencesUtil.isWristLight());
-        mStartCalendar = Calendar.getInstance();
-        // A stored 0 means nothing has been saved yet, so the start defaults to today at 00:00.
-        // set() with year, month, day, hour and minute keeps the seconds and milliseconds of the
-        // current time.
-        if (mSharedPreferencesUtil.getWristLightStart() == 0) {
-            mStartCalendar.set(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH), mStartCalendar.get(Calendar.DAY_OF_MONTH), 0, 0);
-        } else {
-            mStartCalendar.setTimeInMillis(mSharedPreferencesUtil.getWristLightStart());
-        }
-        mEndCalendar = Calendar.getInstance();
-        // Same fallback for the end bound, which defaults to today at 23:59.
-        if (mSharedPreferencesUtil.getWristLightEnd() == 0) {
-            mEndCalendar.set(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DAY_OF_MONTH), 23, 59);
-        } else {
-            mEndCalendar.setTimeInMillis(mSharedPreferencesUtil.getWristLightEnd());
-        }
+        // After a recreation the choices that were on screen win over the stored settings, because
+        // the user has not kept them yet and would otherwise lose them without notice.
+        mSwSwitch.setChecked(loadSwitch(savedInstanceState));
+        mStartCalendar = loadBound(savedInstanceState, STATE_WRIST_LIGHT_START, mSharedPreferencesUtil.getWristLightStart(), 0, 0);
+        mEndCalendar = loadBound(savedInstanceState, STATE_WRIST_LIGHT_END, mSharedPreferencesUtil.getWristLightEnd(), 23, 59);
         mBtnKeep.setOnClickListener(v -> {
             // The switch state is saved first so the event below reads back the value just stored:
             // checked posts 1 and unchecked posts 0.
@@ -142,29 +137,69 @@
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(mRecyclerView.getContext(), R.drawable.public_shape_recycle_item_divider));
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
         mRecyclerView.setAdapter(mPublicAdapter);
-        if (mSharedPreferencesUtil.getWristLightStart() == 0) {
-            mWristLightStart = DateUtil.format(mStartCalendar.getTimeInMillis(), 6);
-        } else {
-            mWristLightStart = DateUtil.format(mSharedPreferencesUtil.getWristLightStart(), 6);
-        }
-        if (mSharedPreferencesUtil.getWristLightEnd() == 0) {
-            mWristLightEnd = DateUtil.format(mEndCalendar.getTimeInMillis(), 6);
-        } else {
-            mWristLightEnd = DateUtil.format(mSharedPreferencesUtil.getWristLightEnd(), 6);
-        }
+        // The labels come from the calendars and not from the stored values, so that a restored
+        // choice shows the time that the keep button would save. Code 6 is the format that
+        // renderStartEndTime uses when a row changes.
+        String startLabel = DateUtil.format(mStartCalendar.getTimeInMillis(), 6);
+        String endLabel = DateUtil.format(mEndCalendar.getTimeInMillis(), 6);
         mPublicEntities = new ArrayList<>();
         // Time rows are only offered for SDK types 1, 2 and 6. For any other type the list stays
         // empty, no row can be tapped, and saving sends whatever times were loaded above.
         int SDKType = SharedPreferencesUtil.getInstance().getSdkType();
         if (SDKType == 1 || SDKType == 2 || SDKType== 6) {
-            mPublicEntities.add(new PublicEntity(0, 0, getString(R.string.public_start_time), mWristLightStart, 0, false, false, 0));
-            mPublicEntities.add(new PublicEntity(0, 0, getString(R.string.public_end_time), mWristLightEnd, 0, false, false, 0));
+            mPublicEntities.add(new PublicEntity(0, 0, getString(R.string.public_start_time), startLabel, 0, false, false, 0));
+            mPublicEntities.add(new PublicEntity(0, 0, getString(R.string.public_end_time), endLabel, 0, false, false, 0));
         }
         mPublicAdapter.setList(mPublicEntities);
         mPublicAdapter.setOnItemClickListener(this);
         mCalendar = Calendar.getInstance();
         mSwSwitch.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Carries the switch and both bounds over to the next instance when the system destroys this
+     * one and brings it back, for example on a rotation. All three are always written together, so
+     * a restored screen never mixes a picked bound with a stored one. Nothing is persisted here;
+     * that stays with the keep button.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRIST_LIGHT, mSwSwitch.isChecked());
+        outState.putLong(STATE_WRIST_LIGHT_START, mStartCalendar.getTimeInMillis());
+        outState.putLong(STATE_WRIST_LIGHT_END, mEndCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns the switch state to show: the one carried over from a previous instance if there is
+     * one, otherwise the stored setting.
+     */
+    private boolean loadSwitch(Bundle savedInstanceState) {
+        boolean stored = mSharedPreferencesUtil.isWristLight();
+        if (savedInstanceState == null) {
+            return stored;
+        }
+        return savedInstanceState.getBoolean(STATE_WRIST_LIGHT, stored);
+    }
+
+    /**
+     * Builds the Calendar for one bound. A value carried over under stateKey comes first, then the
+     * stored one. A stored 0 means nothing has been saved yet, so the bound defaults to today at
+     * the given hour and minute.
+     */
+    private Calendar loadBound(Bundle savedInstanceState, String stateKey, long storedMillis, int defaultHour, int defaultMinute) {
+        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(stateKey));
+        } else if (storedMillis != 0) {
+            calendar.setTimeInMillis(storedMillis);
+        } else {
+            // set() with year, month, day, hour and minute keeps the seconds and milliseconds of
+            // the current time.
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), defaultHour, defaultMinute);
+        }
+        return calendar;
     }
 
     /**
